A diagnostic reply that names an endpoint but no device id loses every field after the endpoint, and any reply that cannot be fully read looks like a complete report. Keep the remaining fields in the first case, and in the second tell the user the report failed and offer the retry.

The report is built by appending, and the first JSONException ends the walk. Two weaknesses follow from that. The endpoint name lookup reads deviceid unconditionally to build its key, so a reply with epid but no deviceid throws there, although only the name is out of reach. And when the walk does end early, the catch prints the stack trace and shows a message only if debug is enabled. In an ordinary build the user gets a shortened report with nothing to say so.

For the lookup, I check that deviceid is present before building the key. Without it the condition is false, and the name takes the same not-found label as an endpoint the store does not know. Substituting a made-up device id would also avoid the exception, but it could match the wrong endpoint. For the catch, I reuse the failure text and the retry alert that a failed reply already gets. The partial text stays, since what was read is still useful. A separate message for truncated reports would need a new string resource, and the existing pair already says what matters.

Take {"epid":3,"uptime":300}. Today the text stops right after the endpoint name label, because getInt("deviceid") throws. With the check, the name reads not-found and the walk goes on to uptime. Take {"deviceid":12,"epid":"abc"}. The value cannot be read as an int, so the text ends before the endpoint line both now and afterwards, but afterwards the failure text and the alert appear with it.

With debug enabled, a parse error now brings up the alert as well as the debug message, which I accept. I rely on the retry action clearing the failure text, as it probably does after a failed reply; that is worth checking. Tests should pin down both inputs above, and that a reply with both ids known to the store still shows the endpoint's name with no alert.

@@ -3,7 +3,8 @@
  * are ignored. A failed reply shows the failure text and the retry alert. A successful one is
  * walked key by key in a fixed order, and each key that is present appends a label and its value.
  * Device and endpoint ids are looked up in the device store for their names, falling back to a
- * not-found label. A JSON error stops the walk, but the text built so far is still shown.
+ * not-found label. A JSON error stops the walk, but the text built so far is still shown, together
+ * with the failure text and the retry alert.
  */
 package com.evleren.SmartHome.ItemEditTools;
 
@@ -71,9 +72,10 @@
                             + diagnosticInfo.getInt("epid") + "\t\t"
                             + context.getResources().getString(R.string.label_ep_name));
                     // The endpoint key is built from both the device id and the endpoint id. If
-                    // epid is present without deviceid, getInt throws and the walk ends in the
-                    // catch.
-                    if (DeviceStore.getInstance().profilesByKey.containsKey(CommonUtils.buildEndpointKey(
+                    // epid is present without deviceid there is no key to look up, so the name
+                    // falls back to not-found and the walk goes on.
+                    if (diagnosticInfo.has("deviceid")
+                            && DeviceStore.getInstance().profilesByKey.containsKey(CommonUtils.buildEndpointKey(
                             "" + diagnosticInfo.getInt("deviceid"), "" + diagnosticInfo.getInt("epid")))) {
                         info += DeviceStore.getInstance().profilesByKey.get(CommonUtils.buildEndpointKey(
                                 "" + diagnosticInfo.getInt("deviceid"), "" + diagnosticInfo.getInt("epid"))).getName();
@@ -199,9 +201,12 @@
                     }
                 }
             } catch (JSONException ex) {
-                // A missing or wrongly typed nested value ends the walk and skips every later
-                // section. The message dialog appears only when debug is enabled.
+                // A missing or wrongly typed value ends the walk and skips every later section, so
+                // the failure text and the retry alert are shown as for a failed reply. The message
+                // dialog appears only when debug is enabled.
                 ex.printStackTrace();
+                this.owner.failureText.setVisibility(View.VISIBLE);
+                this.owner.dialog.show();
                 if (AppConfig.debugEnabled) {
                     ResultDialogManager.getInstance().showMessage(false, "JSON parse error,commandid = 178," + ex.toString());
                 }
